The knowledge directory browser forgets where the reader is whenever its view is torn down and built again on the same fragment, for instance when a host detaches and reattaches the screen. It loads the directories afresh and starts over, so someone several levels deep has to click all the way down again. Please keep the place: breadcrumb, children, back header and matter list should return as they were last reported, including results that arrive while no view exists. It is fine that returning no longer reloads the directories. A newly created fragment still starts with a fresh load.

The place in the directory tree lives in the presenter, and the present code ties the presenter to the view. initAdapters ends by assigning a new DirectoryPresenter and calling loadDirectories, and onCreateView calls initAdapters every time it runs. Android may run onCreateView several times on one fragment instance: a detach followed by an attach, or a return from the back stack, destroys the view and keeps the object. Each of those rounds throws the old presenter away along with the path it had reached.

Take a reader whose path has three entries, a top directory, a child A and its child B. The view goes away and comes back. Under the present lines the two adapters are new and empty, the presenter is new, and loadDirectories runs as on first opening, so the reader probably lands at the top level with a one-entry path. Under the new lines the three-entry path goes back into the breadcrumb, the children last reported go back into the directory list, the back header is set because the last report said it was visible, and B goes back to the matter list.

A second weakness sits in the callbacks. They write straight into the adapters and the list fragment. If a reply arrives after the view is destroyed, showPath and showChildren fill adapters that belong to a dead view, and showNode calls loadDirectory on a child list whose own view has probably gone too. The next onCreateView builds empty adapters and the reply is lost. Keeping the place properly means handling this case as well, since a reader can click a directory and leave before its result comes in.

My approach is to let the fragment remember the last thing the presenter told it: the path, the children, the node with its page info, and whether the back header is visible. Those are exactly the arguments of the four DirectoryView callbacks, so nothing new is needed from the presenter or the adapters. The presenter itself is kept once it has reported a path, because the remembered screen only makes sense together with the object that answers enterNode, goBack and jumpTo from that position.

The obvious alternative is to keep only the current node and, after creating a fresh presenter, call jumpTo with it. I do not trust that. A new presenter probably knows no path until its own load has finished, and a node from an earlier load may not be one it recognises. It would also cost another round of requests. Retaining the presenter and replaying what it said avoids both questions.

Another option is writing the position into the saved instance state, which would cover a fragment that is created anew after the process dies. That needs a stable identifier on DirectoryNode and a way to rebuild a path from it, and I would have to check whether either exists. It is a larger job that touches other classes, so a new instance keeps today's fresh load and this work stays with the surviving instance.

The start of browsing moves out of initAdapters into its own step, run after bindListeners. When the header is replayed, the head click listener should already be in place, in case the adapter binds it at the moment the header is set. For a first opening the order hardly matters: the click lambdas read the presenter field when a click happens, and no click can happen before the view is returned.

If no path has ever been reported, the step creates a presenter and loads, just as now. That covers the first opening, and also a first load that fails or is still running when the view is rebuilt, where coming back acts as a retry as it does today. I prefer a fresh presenter there to calling loadDirectories twice on one object, because I do not know whether the presenter tolerates that.

The matter list needs separate timing. The child fragment does not have its view while the parent is still inside onCreateView; the support library brings the child that far before it calls the parent's onStart. So the node is handed over only once onStart has run, and a pending flag carries it across the gap. A node reported earlier than that waits too, which slightly delays a very fast first load but gives the list a view to work with. After the handover the flag is cleared, so an ordinary stop and start does not reload the list.

onDestroyView closes that window again. It marks the list as not ready, marks the last node as pending if there is one, and drops the references to both recycler views and both adapters. A null adapter then tells showPath and showChildren that there is nothing to draw on, and since the fragment may now sit detached for a while with its presenter, it is right that it does not hold on to a dead view tree. The fileFragment field stays, because the public calls that go through it should behave as they do now.

The breadcrumb needs one small difference on replay. showPath uses smoothScrollToPosition when the path does not have exactly one entry, which suits a reader who has just entered a directory. A rebuilt view has not been laid out yet and nothing has moved, so an animation would be wrong. I set the position directly to the last index, which is 2 for the three-entry path, and do nothing for a path of one. The scroll offset that RecyclerView saves for itself may still override this, which is acceptable because it is where the reader left the strip.

I store the lists by reference rather than copying them. The adapters receive the same references today, and if the presenter happens to change its path list in place, the reference stays in step with the presenter I am keeping, where a copy could fall behind. Copying the children would also fail if the presenter ever passes null for a directory without any, which I cannot rule out. For the same reason, replay skips the children when none are stored.

What changes for a user is that coming back no longer refreshes the directories from the source. A directory added in the meantime appears only after a fresh fragment is opened, or whenever the presenter next reports that level. I think that is the right trade, since losing the position is the more frequent annoyance. The matter list is still asked to load its node after a rebuild, with the page info last reported; whether a partly used page info reloads cleanly has to be checked, though going back to a parent probably exercises the same thing.

A test should drive the fragment through create, start, destroy view, create and start on one instance. It should pin that a three-entry path, its children and the back header reappear with no second loadDirectories, and that the node reaches the list once per rebuild and not before onStart. A second case should deliver the callbacks between onDestroyView and the next onCreateView and expect them on the new view. A third should rebuild before any path has arrived and expect a new load.

@@ -4,7 +4,8 @@
  * that lists the current node's matters. A DirectoryPresenter drives the screen through the
  * DirectoryView callbacks. Clicking a child enters it, the list header goes back, and clicking a
  * breadcrumb entry jumps to that node. Select, deselect and refresh calls from outside are passed
- * on to the list fragment, which holds the ticks.
+ * on to the list fragment, which holds the ticks. The last reported state is remembered, so a view
+ * that is rebuilt on the same fragment shows the directory the reader had reached.
  */
 package cn.telvobex.feep.collaboration.matter;
 
@@ -43,7 +44,24 @@
 
     private MatterListFragment fileFragment;
 
+    /**
+     * Kept across view rebuilds once it has reported a path, because it holds the place the reader
+     * has reached.
+     */
     private DirectoryPresenter presenter;
+
+    // What the presenter reported last. A rebuilt view is filled from these instead of from a new
+    // load. The lists are the presenter's own and are never changed here.
+    private List<DirectoryNode> shownPath;
+    private List<DirectoryNode> shownChildren;
+    private DirectoryNode shownNode;
+    private MatterPageInfo shownPageInfo;
+    private boolean backVisible;
+
+    // True from onStart until onDestroyView, while the list fragment has a view to load into.
+    private boolean listReady;
+    // True while shownNode still has to be handed to the list fragment.
+    private boolean nodePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +69,32 @@
         initViews(contentView);
         initAdapters();
         bindListeners();
+        openDirectory();
         return contentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list fragment gets its view only after onCreateView of this fragment has returned, so
+        // a node reported or remembered before now is handed over here.
+        listReady = true;
+        if (nodePending) {
+            loadShownNode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listReady = false;
+        // The next view needs the current node again.
+        nodePending = shownNode != null;
+        // Without adapters the callbacks only remember what they are given.
+        directoryRecyclerView = null;
+        directoryTextRecyclerView = null;
+        directoryAdapter = null;
+        directoryTextAdapter = null;
     }
 
     /**
@@ -93,11 +136,38 @@
 
         directoryTextAdapter = new TopTreeAdapter();
         directoryTextRecyclerView.setAdapter(directoryTextAdapter);
-
-        // The presenter is created after both adapters are attached and the list fragment exists,
-        // because its showPath, showChildren and showNode callbacks use all three.
-        presenter = new DirectoryPresenter(this);
-        presenter.loadDirectories();
+    }
+
+    /**
+     * Starts browsing on the first view and puts the remembered state back on a later one. It runs
+     * after both adapters are attached and the list fragment exists, because the presenter's
+     * callbacks use all three.
+     */
+    private void openDirectory() {
+        if (shownPath == null) {
+            // Nothing has been reported so far, so there is no place to return to.
+            presenter = new DirectoryPresenter(this);
+            presenter.loadDirectories();
+            return;
+        }
+
+        directoryTextAdapter.setNodes(shownPath);
+        // The reader has not moved, so the breadcrumb jumps to its end without an animation.
+        if (shownPath.size() > 1) {
+            directoryTextRecyclerView.scrollToPosition(shownPath.size() - 1);
+        }
+        if (shownChildren != null) {
+            directoryAdapter.setNodes(shownChildren);
+        }
+        if (backVisible) {
+            directoryAdapter.setHeaderView(R.layout.item_matter_directory_head);
+        }
+        // The node itself follows in onStart.
+    }
+
+    private void loadShownNode() {
+        nodePending = false;
+        fileFragment.loadDirectory(shownNode, shownPageInfo);
     }
 
     private void bindListeners() {
@@ -130,6 +200,9 @@
 
     @Override
     public void showPath(List<DirectoryNode> path) {
+        shownPath = path;
+        if (directoryTextAdapter == null)
+            return;
         directoryTextAdapter.setNodes(path);
         // A single-entry path needs no scrolling. Any other length scrolls the breadcrumb toward
         // its end so that the newest entry comes into view.
@@ -139,16 +212,28 @@
 
     @Override
     public void showChildren(List<DirectoryNode> children) {
+        shownChildren = children;
+        if (directoryAdapter == null)
+            return;
         directoryAdapter.setNodes(children);
     }
 
     @Override
     public void showNode(DirectoryNode node, MatterPageInfo pageInfo) {
-        fileFragment.loadDirectory(node, pageInfo);
+        shownNode = node;
+        shownPageInfo = pageInfo;
+        nodePending = true;
+        // Otherwise onStart hands the node over.
+        if (listReady) {
+            loadShownNode();
+        }
     }
 
     @Override
     public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        if (directoryAdapter == null)
+            return;
         // The back header is added only when the presenter reports a level to go back to. A click
         // on it reaches goBack through bindListeners.
         if (visible) {
